The test launcher can only tap the score: every touch it sends is a press and release at one point. Nothing lets a test press on one bar or segment, move across the page and lift on another. That leaves anything that responds to a finger moving over the score, such as picking a range in select mode, out of reach of the tests. Tests should be able to drag between two page points, and between the same places they already tap by bar, segment or offset. Existing taps must behave exactly as today.

Today `tap` finds the horizontal view by `R.id.horizontal_view` and takes its parent as the vertical scroller. It turns page units into screen pixels by multiplying by `Scaler.sTransformation` and subtracting the two scroll offsets. Then it sends the parent an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` at the same point, and idles. Every other touch helper funnels into it. `tapSegment` finds the middle of a segment on stave 0 and adds the top of its bar space, `tapOffset` finds a segment by bar and whole-number offset and taps 10 units in, and `tapBar` goes through `segment(bar, 0)`. `TempoMarkTest` and `StaveTest` drive the score this way.

What is missing is any motion between the down and the up. A test can tap twice, but that is two separate gestures, never one finger moving. Select mode's segment submode is reached through `selectMode`, and `MarkSubModeTest` pastes with a taskbar cell after it. Choosing a span of segments there most likely means touching one and sliding to another. Whatever the app does with that, no test can exercise it now.

I want the general primitive first: a drag between two page points with a number of intermediate moves. It sends `ACTION_DOWN` at the start, `ACTION_MOVE` events evenly spaced along the straight line to the end point, and `ACTION_UP` at the end. It uses the same conversion from page units that `tap` uses, so the two cannot drift apart. I rebuild `tap` as a drag with zero moves instead of copying the conversion code. Then there is exactly one place that knows how the page maps onto the screen and which view receives the events.

That rebuild must not change a single event a tap sends. With zero moves the loop runs no times. The down goes out at `now` at `(x0, y0)`, and the up at `now + 10L * 0 + 50`, which is `now + 50`, at `(x1, y1)`. Both points come from the same `pageX` and `pageY` through the same arithmetic, so they are identical floats. That gives the same two events, the same times and the same points as the present lines, followed by the same `idle(activity)`.

For the timing of moves I space them 10 ms apart, starting 10 ms after the down, and keep the 50 ms gap before the up that a tap already has. Since `SystemClock` is Robolectric's controlled clock and the events are dispatched synchronously, these are only timestamps on the events. They give any velocity tracking or gesture detector in the score a plausible, increasing series rather than several events all stamped `now`.

A worked example: say `sTransformation` is 2 and both views are unscrolled. A drag from page (100, 200) to (300, 200) with 8 moves sends a down at screen (200, 400) at `now`. The moves step x by 50 pixels through 250, 300, and so on up to 600, at `now + 10` through `now + 80`. The up goes out at (600, 400) at `now + 130`. A tap at page (100, 200) sends a down at (200, 400) at `now` and an up there at `now + 50`, as it does today.

The screen points are computed once, before touch-down. If the scrollers react to the moving finger by scrolling, the end point is still where that page point was on screen when the finger went down. That is exactly what a real finger does, since it moves in screen space. I say so in the helper's comment so that nobody expects the drag to chase the page.

On top of the primitive I want drags in the same vocabulary as the existing taps, because tests think in bars and segments, not page units. To avoid a second copy of each lookup, I pull the point-finding out of `tapSegment` and `tapOffset` into private helpers that return an `android.graphics.Point` in page units. That needs an import next to `Rect`. `tapSegment` and `tapOffset` then tap that point, and `dragSegments` and `dragOffsets` resolve two such points and drag between them. `tapBar` already goes through `segment`, so `dragBars` can use `segment` directly for both ends, 10 units in and `below` down, just as `tapBar` does.

I considered giving the existing tap helpers a "to" argument instead of new drag helpers. That would change signatures that `StaveTest` and others call. Keeping every public tap signature as it is and adding drags beside them leaves every existing call compiling and behaving the same.

The failure cases stay what they were. `tapOffset` still throws `AssertionError` with "no segment at bar … offset …" when no entry matches, and it throws before any touch is sent, as now. `tapSegment` still fails through `addresses.get(segment)` on an out-of-range index. For the drags, both ends are resolved before `drag` is called, so a missing end point throws without leaving a finger half down on the screen. A following tap is therefore not interpreted as the end of a broken gesture.

The number of moves for the bar, segment and offset drags is a private constant, eight. That is enough for a detector to see real motion across several segments, and few enough to keep the event stream small. Tests that need finer control call the general drag with their own count. A negative count simply behaves like zero, because the loop condition `i <= moves` never holds, and the up time then lands 10 ms earlier than `now + 50` for each step below zero. That is harmless, and I do not guard it further.

Everything stays on stave 0 for the bar, segment and offset drags, because the taps they mirror are stave 0 only. Widening them to other staves is a separate question from adding motion. The general drag takes any page points, so a test on another stave can already use it with coordinates from `segment(bar, stave)`.

What a test should pin down is, first, that existing behaviour is untouched. The current tap-based tests in `StaveTest`, `TempoMarkTest` and `NoteEntryTest` should pass unchanged. Beyond that, a new test in select mode can drag across two or three bars with `dragBars` or `dragSegments`, then paste or inspect the selection, and compare it with the single-segment result that a tap gives today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +58,9 @@
  */
 public class Launcher {
 
+  /** How many moves the bar, segment and offset drags pass through on their way. */
+  private static final int DRAG_STEPS = 8;
+
   public static MainScreen start() {
     return launch().get();
   }
@@ -140,13 +144,31 @@
 
   /** Taps the score at a point given in the page's own units. */
   public static void tap(Activity activity, int pageX, int pageY) {
+    drag(activity, pageX, pageY, pageX, pageY, 0);
+  }
+
+  /**
+   * Drags a finger across the score between two points given in the page's own units: down at the
+   * first, through so many evenly spaced moves towards the second, and up there. Both points are
+   * placed on screen as the views are scrolled at touch-down. With no moves it is a tap.
+   */
+  public static void drag(Activity activity, int fromX, int fromY, int toX, int toY, int moves) {
     View horizontal = activity.findViewById(R.id.horizontal_view);
     View scroll = (View) horizontal.getParent();
-    float x = pageX * Scaler.sTransformation - horizontal.getScrollX();
-    float y = pageY * Scaler.sTransformation - scroll.getScrollY();
+    float x0 = fromX * Scaler.sTransformation - horizontal.getScrollX();
+    float y0 = fromY * Scaler.sTransformation - scroll.getScrollY();
+    float x1 = toX * Scaler.sTransformation - horizontal.getScrollX();
+    float y1 = toY * Scaler.sTransformation - scroll.getScrollY();
     long now = SystemClock.uptimeMillis();
-    scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+    for (int i = 1; i <= moves; i++) {
+      float x = x0 + (x1 - x0) * i / moves;
+      float y = y0 + (y1 - y0) * i / moves;
+      scroll.dispatchTouchEvent(
+          MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    scroll.dispatchTouchEvent(
+        MotionEvent.obtain(now, now + 10L * moves + 50, MotionEvent.ACTION_UP, x1, y1, 0));
     idle(activity);
   }
 
@@ -168,6 +190,23 @@
    * line; a note is drawn every 16 units from there.
    */
   public static void tapSegment(Activity activity, int barNum, int segment, int below) {
+    Point point = segmentPoint(barNum, segment, below);
+    tap(activity, point.x, point.y);
+  }
+
+  /**
+   * Drags on the top stave from the middle of one bar's segment to the middle of another's, each
+   * counted and placed as tapSegment does, so many page units below the top line.
+   */
+  public static void dragSegments(Activity activity, int fromBar, int fromSegment, int toBar,
+      int toSegment, int below) {
+    Point from = segmentPoint(fromBar, fromSegment, below);
+    Point to = segmentPoint(toBar, toSegment, below);
+    drag(activity, from.x, from.y, to.x, to.y, DRAG_STEPS);
+  }
+
+  /** Where tapSegment touches, in page units. */
+  private static Point segmentPoint(int barNum, int segment, int below) {
     SegmentPositionDirectory directory = SegmentPositionDirectory.getInstance();
     ArrayList<EventAddress> addresses = new ArrayList<>();
     for (EventAddress address : directory.getEntries()) {
@@ -179,7 +218,7 @@
     EventAddress address = addresses.get(segment);
     ComparableRect rect = directory.getRect(address);
     int top = rect.getY() + BarSpaceCache.getInstance().getBarSpace(address).getHeightAbove();
-    tap(activity, rect.getX() + rect.getWidth() / 2, top + below);
+    return new Point(rect.getX() + rect.getWidth() / 2, top + below);
   }
 
   /** Switches the side bar to select mode, on its segment submode. */
@@ -191,13 +230,26 @@
 
   /** Taps stave 0 at the segment of the bar that starts at the offset (a crotchet is 32). */
   public static void tapOffset(Activity activity, int bar, int offset, int below) {
+    Point point = offsetPoint(bar, offset, below);
+    tap(activity, point.x, point.y);
+  }
+
+  /** Drags on stave 0 from a bar's segment at an offset to another's, each placed as tapOffset. */
+  public static void dragOffsets(Activity activity, int fromBar, int fromOffset, int toBar,
+      int toOffset, int below) {
+    Point from = offsetPoint(fromBar, fromOffset, below);
+    Point to = offsetPoint(toBar, toOffset, below);
+    drag(activity, from.x, from.y, to.x, to.y, DRAG_STEPS);
+  }
+
+  /** Where tapOffset touches, in page units. */
+  private static Point offsetPoint(int bar, int offset, int below) {
     SegmentPositionDirectory directory = SegmentPositionDirectory.getInstance();
     for (EventAddress address : directory.getEntries()) {
       if (address.mBarNum == bar && address.mStaveId == 0
           && address.mDurationOffset.mWholeNumber == offset) {
         ComparableRect rect = directory.getRect(address);
-        tap(activity, rect.getX() + 10, rect.getY() + below);
-        return;
+        return new Point(rect.getX() + 10, rect.getY() + below);
       }
     }
     throw new AssertionError("no segment at bar " + bar + " offset " + offset);
@@ -239,6 +291,13 @@
   public static void tapBar(Activity activity, int bar, int below) {
     Rect segment = segment(bar, 0);
     tap(activity, segment.left + 10, segment.top + below);
+  }
+
+  /** Drags on stave 0 from one bar's first segment to another's, each placed as tapBar does. */
+  public static void dragBars(Activity activity, int fromBar, int toBar, int below) {
+    Rect from = segment(fromBar, 0);
+    Rect to = segment(toBar, 0);
+    drag(activity, from.left + 10, from.top + below, to.left + 10, to.top + below, DRAG_STEPS);
   }
 
   /** A bar of the shown score's first stave. */
